The coupon panel is awkward to close by touch. Tapping the empty area above the white panel does nothing, and the close icon only responds inside a 20dp square, which is easy to miss. Let a tap above the panel close the screen, and make the close icon comfortable to hit without changing how it looks. Taps on the panel itself must not close it.

The outer `relativeLayout` covers the full screen, and the white panel is a 535dp tall child pinned to its bottom. The outer layout has no click handling, so a tap above the panel is ignored, although people usually expect that to dismiss a bottom panel. The other touch route, the `action_close` image, is a 20dp square with 4dp of padding. Its margins keep it 10dp from the right edge and 15dp from the top, and those margins do not react to touch.

For the outside tap I set a click listener on the outer layout that calls `owner.finish()`, the same call the close icon makes. `setFinishOnTouchOutside` looks like the obvious alternative, but it reacts to touches outside the window, and here the empty area belongs to the activity's own full-screen layout. A plain `setOnClickListener` is enough: the listener only finishes the activity, and a second call to `finish()` does no harm, so it needs no double-tap protection.

That listener alone would be wrong, because a touch that no child consumes travels up to the parent. A tap on the title or on a blank part of the header would then close the screen. Setting `isClickable = true` on the white panel makes it consume those touches. It has no listener of its own, so nothing happens, as today. Children still receive touches before the panel does, so the close icon keeps working, and taps on the coupon rows should too.

For the icon I enlarge the view and move the spacing from margins into padding. Today the drawing area is 20 minus twice 4, so 12dp, and it sits 14dp from the right edge and 19dp from the top. A 50dp square with padding of 24 on the left, 19 at the top, 14 on the right and 19 at the bottom leaves the same 12dp in the same spot, apart from a possible pixel of rounding. A `TouchDelegate` could also widen the target, but it needs the laid-out bounds and more code. Because `setPadding` replaces the Anko `padding` property, the import of that property goes as well.

Take a layout 800dp tall, where the panel starts 265dp from the top. A tap at 100dp does nothing now and will finish the activity. A tap 20dp from the right edge and 8dp below the panel's top misses the icon today, since the icon starts at 15dp, but it will land inside the new square. A tap on the title leaves the screen open in both cases. A UI test should pin down these three taps. It should also check that dragging the list still scrolls it, and a screenshot comparison would confirm that the icon has not moved.

@@ -32,7 +32,6 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.setContentView
@@ -79,7 +78,15 @@
     inner class UI:AnkoComponent<GoodsCouponDialogActivity>{
         override fun createView(ui: AnkoContext<GoodsCouponDialogActivity>) = with(ui) {
             relativeLayout {
+                // A tap on the empty area above the white panel closes the screen, like the close
+                // button does.
+                setOnClickListener {
+                    owner.finish()
+                }
                 relativeLayout {
+                    // The panel consumes taps that none of its children handle. Otherwise they would
+                    // reach the outer layout and close the screen.
+                    isClickable = true
                     background = context.getDrawable(R.drawable.background_top_raduis_white)
                     // The white panel is a fixed 535dp tall and sits at the bottom of the
                     // full-screen outer layout.
@@ -96,16 +103,16 @@
                     imageView {
                         id = R.id.action_close
                         imageResource = R.drawable.ic_delete_content
-                        padding = dip(4)
+                        // The touch area is a 50dp square in the corner of the header. The padding
+                        // leaves a 12dp icon, 14dp from the right edge and 19dp from the top.
+                        setPadding(dip(24), dip(19), dip(14), dip(19))
                         onNoDoubleClick {
                             // owner is the activity passed to setContentView, so this closes the
                             // whole screen.
                             owner.finish()
                         }
 
-                    }.lparams(width = dip(20), height = dip(20)) {
-                        rightMargin = dip(10)
-                        topMargin = dip(15)
+                    }.lparams(width = dip(50), height = dip(50)) {
                         alignParentRight()
                     }
 
